On the popular posts list for a tag, the next page is only requested once the user has scrolled to the very end, so every page boundary means stopping and waiting at the footer. Ask for the next page shortly before the end is reached, so that scrolling normally carries on without a break. This has to stay quiet: no "no more posts" message while there are still posts below, and no repeated requests if the early one fails. Reaching the end must still work as it does now, including after the user has left the screen and come back.

The only thing that asks for another page today is loadNextPage. When hasMore is true it raises page and calls loadData; otherwise it ends the footer and shows the toast. It runs when the list's load-more fires, which is when the user has already run out of posts. So each page costs a visible wait, however steadily the user scrolls.

The fragment already hears about scrolling early enough. onLastVisibleItemChanged receives the last visible position and uses it for exposure reporting, so I can compare that position with the number of posts in the adapter and start the request a little sooner. I use the position just reported, not mLastVisiblePosition, because that one only moves forward and says nothing about where the user is now.

I settle on six remaining posts, which is three rows in a two-column grid. Take a list of 20 posts on page 1. With the last visible position at 12, seven posts remain and nothing happens, either today or afterwards. At 13, six remain: today still nothing is sent, while the new code raises page to 2 and sends the request. If the answer arrives before the user gets through those six posts, the footer wait disappears.

Simply calling loadNextPage from the scroll callback would be wrong. If the user reached the end while the early request was still out, load-more would raise page a second time, from 2 to 3, while loadData refuses the repeated cursor. The page number would then be one ahead of the posts really received. So loadNextPage has to recognise a pending early request and leave page alone. The footer then just waits for the answer that is already coming.

I can recognise that state mostly from what exists. lastLoadedCursor holds the cursor of the last request sent, and a successful answer moves cursor on. If I also remember the cursor used for the early request, then all three being equal while hasMore is true means it is unanswered. That avoids a separate in-flight flag that every answer path would have to clear.

The remembered cursor also limits retries. The scroll callback can fire many times near the end, and a failing connection would otherwise get a request for each new position. With the cursor remembered, a failed early request is not repeated by scrolling alone; the user reaching the end makes the ordinary request. Reaching the end clears the memory, because from then on the user is waiting and the request is no longer a quiet one. startRefresh has to clear it too, since a refreshed first page may well end on the same post as before. I also refuse to work ahead from the "-1" cursor, because that belongs to the first page and raising page there would mislabel it.

The empty answer needs care. Today it always shows the toast, which is fine when the user has just asked for more, but with an early request it would announce the end with up to six posts still below. I show it only if the current cursor is not the one remembered for an early request. Suppose the early request for page 2 comes back empty: nothing is shown, hasMore becomes false, and when the user does reach the end loadNextPage takes its existing else branch, ends the footer and shows the message once. If the user was already at the end when the empty answer came, the memory has been cleared and the toast appears straight away. An empty first page still shows it, since "-1" is never remembered.

Leaving the screen is the awkward case. onPause detaches from the module, so an answer arriving then is lost, and an early request makes this likelier because a user may open a post just after it went out. Treating that request as still pending would leave the footer waiting for good. I note in onPause whether one was out. If the user later reaches the end and it is still unanswered, loadNextPage sends it again with the same page and cursor. I don't lower page at pause time, because a short pause may end before the answer arrives, and that answer must still be counted under its own page.

One overlap remains: a refresh started while an early request is out leaves two answers on their way. The same is possible today with an ordinary load-more, and telling the answers apart probably needs support from the module, so I leave it. Other parts of the program only create the fragment with a tag id, ask it to update one item or check whether a fragment is of this type, and none of these is affected.

A test should pin the boundary at positions 12 and 13 of 20, page rising only once when the end is reached during an early request, no second early request after a failure, a silent empty answer followed by one toast at the end, and the same page being requested again after a pause that lost the answer.

@@ -3,8 +3,9 @@
  * the last post received. Requests go to a module shared through the model with list type 1, and
  * answers come back to onItemOperated or onItemError, which act only on the
  * "OperateGetPostListByTagPopular" operation. page, cursor, hasMore and lastLoadedCursor make up
- * the paging state: startRefresh resets them, loadNextPage advances page, a successful answer
- * moves cursor and sets hasMore, and a failure rolls page back. onApiSuccess applies like toggles
+ * the paging state: startRefresh resets them, loadNextPage and prefetchNextPage advance page, a
+ * successful answer moves cursor and sets hasMore, and a failure rolls page back. prefetchNextPage
+ * asks for a page shortly before the user reaches the end. onApiSuccess applies like toggles
  * and pages of posts delivered from elsewhere, matching items by position and postId. The fragment
  * observes the module from onCreate, stops on each onPause and starts again on each onResume.
  */
@@ -62,9 +63,25 @@
      * again.
      */
     private String lastLoadedCursor;
+    /**
+     * The next page is requested early once at most this many posts remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Cursor of the last early request, so that scrolling sends it only once; null once the user
+     * has reached the end of the list or refreshed it.
+     */
+    private String prefetchCursor;
+    /**
+     * True if the fragment was paused while an early request was unanswered, so its answer may be
+     * lost.
+     */
+    private boolean prefetchInterrupted = false;
 
     private void startRefresh() {
         page = 1;
+        prefetchCursor = null;
         cursor = "-1";
         mLastVisiblePosition = 0;
         mLastReportPosition = 0;
@@ -74,12 +91,44 @@
         loadData();
     }
 
+    private boolean isPrefetching() {
+        return hasMore && cursor.equals(prefetchCursor) && cursor.equals(lastLoadedCursor);
+    }
+
+    private void prefetchNextPage(int lastVisiblePosition) {
+        // "-1" belongs to the first page, which is never requested early.
+        if (!hasMore || cursor.equals("-1")) {
+            return;
+        }
+        // Either a request for this cursor is still out, or an early one has already failed.
+        if (cursor.equals(lastLoadedCursor) || cursor.equals(prefetchCursor)) {
+            return;
+        }
+        int remaining = adapter.getData().size() - 1 - lastVisiblePosition;
+        if (remaining > PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetchCursor = cursor;
+        prefetchInterrupted = false;
+        page++;
+        loadData();
+    }
+
     /**
      * 加载下一页
      */
     public void loadNextPage() {
-
-        if (hasMore) {
+        boolean prefetching = isPrefetching();
+        // From here on the user is waiting, so the next answer is no longer a quiet one.
+        prefetchCursor = null;
+        if (prefetching) {
+            // page already counts the requested page, and its answer ends the footer. Only a
+            // request whose answer may have been lost is sent again.
+            if (prefetchInterrupted) {
+                lastLoadedCursor = null;
+                loadData();
+            }
+        } else if (hasMore) {
             // page is raised before the request; onItemError lowers it again if that request
             // fails.
             page++;
@@ -277,7 +326,11 @@
                         mPostList.clear();
                         adapter.setData(((ResultGetPostListByTag) result.data).postList);
                     }
-                    ToastUtil.show(getContext(), getString(R.string.no_more_posts));
+                    // After an early request the user still has posts below; loadNextPage shows the
+                    // toast once the end is reached.
+                    if (!cursor.equals(prefetchCursor)) {
+                        ToastUtil.show(getContext(), getString(R.string.no_more_posts));
+                    }
                 }
             } else {
                 // A missing result or data also stops paging, but leaves the list as it was.
@@ -302,6 +355,7 @@
         // 12, so exposure reporting only moves forward.
         mLastVisiblePosition = newItemPosition > mLastVisiblePosition ? newItemPosition : mLastVisiblePosition;
         reportAIDataExposure();
+        prefetchNextPage(newItemPosition);
     }
 
     @Override
@@ -312,7 +366,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Answers that arrive while paused are not delivered to this fragment.
+        // Answers that arrive while paused are not delivered to this fragment, so an early request
+        // that is still out is noted for loadNextPage.
+        prefetchInterrupted = isPrefetching();
         if (postListModule != null) {
             postListModule.detach(this);
         }
